When the payment scroller's row is rebuilt with a nested list of a different length, deciding whether that list changed can still compare every model the two lists share, first in the equality check and again while binding. That is wasted work on the UI thread. A length difference should be recognised without comparing any nested models. What counts as a change must stay exactly as it is.

Both `equals` and the partial `bind` answer the same question with the same expression: `models.equals(that.models)` behind a null check. How much that costs depends on the `ArrayList` of the platform. Where it inherits equality from `AbstractList`, it walks two iterators side by side and only finds out that one list is longer once the shorter one runs out. Each step calls `equals` on a nested Epoxy model, which probably compares several fields of its own. An update that changes the list is likely to pay for this twice: once when the row is judged different, and once more when `bind` decides whether to call `setModels`.

Take a previous list of six models and a new one with the same six, rebuilt as equal instances, plus a seventh. On such a platform the present lines make six nested `equals` calls before reporting a difference, and do so in each of the two places. With the sizes compared first, six against seven settles it with no nested calls in either place. For two lists of six whose first three entries are shared instances and whose fourth differs, the walk makes four nested calls today. Skipping identical references leaves one, the call on the fourth pair. Lists that are equal but built from fresh instances still need all six calls, because nothing cheaper proves them equal.

I put the comparison in one private method, `hasSameModels`, used by both places, so that the two answers cannot drift apart. Remembering a hash or an earlier result would be tempting, but nested models can be mutable, and a stored answer could hide a change. Comparing only list references would not help much either: a rebuilt row probably carries its own list, so equal content would look changed and be sent to the view again. An indexed loop suits an `ArrayList` and also avoids creating two iterators per comparison.

The null rules have to carry over. Two null lists are the same, and a null list against a non-null one is different, which is what the conditional expression gives now. A null entry matches only another null entry, as in ordinary list equality, so the loop must not call `equals` on a null. The reference shortcut assumes that a model equals itself, which the `equals` contract already demands. `PaymentDialogController` creates this model through its no-argument constructor, and that stays untouched.

Tests should pin the outcomes first: equal lists of separate but equal models do not trigger `setModels`, while a changed entry, a different order, or an appended or dropped entry does. Null against null and null against a list belong there too. For the cost itself, a nested model that counts its `equals` calls can show zero calls for lists of unequal length, on any platform version.

@@ -97,10 +97,7 @@
         }
         // Lists compare element by element, so a new list holding equal models counts as no
         // change.
-        if ((models != null ? !models.equals(that.models) : that.models != null)) {
-            return false;
-        }
-        return true;
+        return hasSameModels(that);
     }
 
     @Override
@@ -144,9 +141,34 @@
         if (selectPos != that.selectPos) {
             v.setScrollPosition(selectPos);
         }
-        if ((models != null ? !models.equals(that.models) : that.models != null)) {
+        if (!hasSameModels(that)) {
             v.setModels(models);
         }
+    }
+
+    /**
+     * Gives the same answer as list equality, but compares the lengths before any nested model and
+     * skips entries that are the same instance.
+     */
+    private boolean hasSameModels(PaymentHorizontalScrollerModel that) {
+        if (models == that.models) {
+            return true;
+        }
+        if (models == null || that.models == null) {
+            return false;
+        }
+        int size = models.size();
+        if (size != that.models.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object current = models.get(i);
+            Object previous = that.models.get(i);
+            if (current != previous && (current == null || !current.equals(previous))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
